The birthday picker on the base profile screen always opens on 1 January twenty years before the current year. It does this even when the form already shows the user's birthday, from their profile or from an earlier pick. Anyone correcting a birthday by a day or a month has to scroll back from that fixed date to the one they already have. The picker should open on the birthday the form shows whenever that text reads as a real date. It should keep today's starting point when the field is empty or unreadable.

Today the tv_birthday branch of onClick builds a DatePickerDialog from a fresh Calendar and passes c.get(Calendar.YEAR) - 20, month index 0 and day 1 as the starting date. The text in tvBirthday plays no part. A comment in that branch says the picker never opens on the birthday already shown. init fills tvBirthday from user.birthday, and every pick writes back a "%04d-%02d-%02d" string. So the field often holds a perfectly good date that the picker ignores. That is the gap I want to close. It belongs to this screen's own job of editing a profile, not to some general concern.

Here is what happens now. Suppose the field shows "1995-03-08" and the user opens the picker in a year like 2025. The dialog starts on 2005-01-01, and they have to scroll back nine years and ten months to fix one day. With the change the same text opens the dialog on year 1995, month index 2, day 8, which is 8 March 1995, so the fix takes one tap. If the field is empty, because the user has no birthday yet or init found no current user, the dialog still starts on the current year minus 20, month 0, day 1.

I give the dialog construction its own method, showBirthdayPicker, and the onClick branch calls it. The click handler stays a plain dispatcher, and the logic that picks the starting date has room for a comment that says what it does. The OnDateSetListener inside is the same as before. It still writes year, month + 1 and day with Locale.US, and its comment on 0-based months and ASCII digits stays true. The old comment about the fixed starting date becomes false, so it goes. The new method's javadoc describes both the shown-date case and the fallback.

The literal 20 becomes a named constant, DEFAULT_AGE_YEARS, with a one-line comment. The fallback still computes the current year minus that constant, so the value does not change. The constant only makes the fallback read for what it means, now that it is one branch of a choice and not the whole story.

The reading of the text lives in a static helper, parseBirthday. It returns an int array of year, month index from 0 and day, or null. I considered a SimpleDateFormat with a fixed "yyyy-MM-dd" pattern. The text loaded in init comes from user.birthday, though, and I cannot be sure the server always sends that exact shape. It probably sends a bare date, but a date with a time after it, or slashes in place of dashes, would be easy to imagine. Splitting on runs of "-", "/", "." or whitespace and taking the first three numbers covers all of those, and anything after the day is ignored. For "1990-07-15 00:00:00" the split gives "1990", "07", "15" and "00:00:00". Only the first three are used, so the picker opens on 15 July 1990.

Validation uses a Calendar with clear() and setLenient(false), set to the parsed year, month - 1 and day, and then getTimeInMillis() forces the check. A lenient calendar would quietly turn "1995-02-30" into 2 March. That is worse than falling back, because the picker would suggest a date the user never entered. The non-lenient calendar throws IllegalArgumentException for that, for month 13, and for year 0, so those texts all return null and take the fallback.

One catch covers both failure kinds. Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException handles non-numeric parts such as a placeholder word as well as impossible dates. I note that in a comment so nobody later adds a redundant second catch. A leading minus sign, as in "-1995-03-08", splits into an empty first part. parseInt rejects that, so it falls back too and is not read as a negative year.

The empty check comes first with TextUtils.isEmpty, which the file already uses in save. It catches both an empty field and one set from a null birthday, which setText shows as empty. The helper takes a CharSequence so it can be handed tvBirthday.getText() directly. Fewer than three parts after splitting, as with plain text like a hint word, also returns null before any parsing.

One edge I leave alone is years the DatePicker itself will not show. A valid but very early year such as 1800 passes parseBirthday. The widget probably clamps it to its own default minimum, which is likely 1900, and that is still nearer the truth than the fixed fallback. I also add no upper bound. Restricting the picker to past dates is a separate decision, and the current code does not make it either.

Nothing leaves the screen differently. save still sends tvBirthday.getText().toString() exactly as shown, and the value format written by the listener is unchanged. So the server sees the same strings it sees today. The only change anyone notices is where the dialog opens. The launcher starts this activity with a plain Intent and passes no extras, so it needs nothing new.

The class header comment describes what the screen does, and I add one sentence there: the picker opens on the shown birthday when that reads as a date. The rest of that comment, about the avatar URL reaching the profile only on save, stays untouched because this change does not touch that flow.

A test of parseBirthday should cover several cases. "1995-03-08" gives 1995, 2, 8. "1995/3/8" and "1990-07-15 00:00:00" parse the same way. "1995-02-30", "1995-13-01", "0-01-01", "abc", "" and null all give null. A round trip should also hold: formatting year, month + 1 and day the way the listener does and feeding the result back returns the same triple, so reopening the picker right after a pick lands on the date just chosen.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user into the form, lets the user pick an avatar and a birthday, and saves
- * everything in one request. Picking an avatar uploads it at once and keeps the returned URL in
+ * everything in one request. The birthday picker opens on the birthday the form shows when that
+ * reads as a date. Picking an avatar uploads it at once and keeps the returned URL in
  * avatarUrl. save sends that URL with the text fields and then refreshes the cached user. The new
  * avatar therefore reaches the profile only when save runs, and a save before any upload sends a
  * null avatar.
@@ -42,6 +43,8 @@
      * is.
      */
     private String avatarUrl;
+    /** How many years before the current one the picker opens when no birthday can be read. */
+    private static final int DEFAULT_AGE_YEARS = 20;
 
     @Override
     public int getContentViewId() {
@@ -80,20 +83,37 @@
         if (id == R.id.iv_avatar) {
             MediaSelectorUtil.selectAvatar(this, true);
         } else if (id == R.id.tv_birthday) {
-            // The picker opens on day 1 of month index 0 in the current year minus 20, never on
-            // the birthday already shown.
-            Calendar c = Calendar.getInstance();
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int day) {
-                    // DatePicker months are 0-based, hence month + 1; month 0 and day 5 give
-                    // "-01-05". Locale.US keeps the digits ASCII.
-                    tvBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
-                }
-            }, c.get(Calendar.YEAR) - 20, 0, 1).show();
+            showBirthdayPicker();
         } else if (id == R.id.btn_save) {
             save();
         }
+    }
+
+    /**
+     * Opens the date picker on the birthday tv_birthday shows. When that text does not read as a
+     * date (empty, or not year-month-day), it opens on day 1 of month index 0 in the current year
+     * minus DEFAULT_AGE_YEARS.
+     */
+    private void showBirthdayPicker() {
+        int[] shown = parseBirthday(tvBirthday.getText());
+        int year, month, day;
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        } else {
+            year = Calendar.getInstance().get(Calendar.YEAR) - DEFAULT_AGE_YEARS;
+            month = 0;
+            day = 1;
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // DatePicker months are 0-based, hence month + 1; month 0 and day 5 give
+                // "-01-05". Locale.US keeps the digits ASCII.
+                tvBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            }
+        }, year, month, day).show();
     }
 
     private void save() {
@@ -142,4 +162,37 @@
             }
         });
     }
+
+    /**
+     * Reads a birthday written as year-month-day with "-", "/" or "." between the numbers, such
+     * as "1995-03-08" or "1995/3/8", and returns {year, month index from 0, day}. Anything after
+     * the day, such as a time, is ignored. Returns null when the text is empty or does not name a
+     * real date, such as "1995-02-30".
+     */
+    private static int[] parseBirthday(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("[-/.\\s]+");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // A non-lenient calendar rejects months and days that do not exist instead of
+            // rolling them over into the next month or year.
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month - 1, day);
+            c.getTimeInMillis();
+            return new int[]{year, month - 1, day};
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException too, so text that is not a
+            // number ends here as well as a date that does not exist.
+            return null;
+        }
+    }
 }
